When the system recreates the color picker dialog, for example after a rotation, it comes back with the default title "颜色选择", the opacity bar shown even if the caller hid it, and the wheel reset to blue. Whatever color the user had picked is lost, and confirming then reports nothing and only closes the dialog. The dialog should keep its title, its opacity-bar choice and the picked color across recreation. Only the listener, which cannot be saved, stays unset after recreation. Callers that build the dialog today should not have to change.

The dialog keeps its configuration in plain Java fields. The constructors write `title` and `showOpacity` into final fields. `color` starts as `Color.BLUE` and is overwritten by `setColor` and by every wheel change. The no-arg constructor's own comment already admits the gap. When the framework recreates the fragment it calls `ColorPickerDialog()`, which chains to `this("颜色选择")` and then `this(title, true)`. So a dialog built as `new ColorPickerDialog("颜色", false)` comes back with the default title and a visible opacity bar. `color` is a field initialiser, so it comes back as blue, and whatever the user dragged the wheel to is gone.

The root cause is that none of this state is stored anywhere the fragment machinery restores. Fragments have two standard places for that. Arguments survive recreation and are handed back to the new instance. `onSaveInstanceState` holds per-instance values that change while the dialog is up. Title and showOpacity are fixed at construction, so they belong in the arguments. The picked color changes with every wheel move, so it belongs in the saved state.

I considered keeping the final fields and adding a static factory that fills arguments. That would leave the public constructors broken for recreation. Callers already use `new ColorPickerDialog("颜色")` and `new ColorPickerDialog("颜色", false)` directly, and they must keep compiling and working. So the three-argument constructor builds a `Bundle` with the title and the flag and calls `setArguments` itself. The two shorter constructors keep chaining to it, so all three paths fill the arguments. I use a new constant `DEFAULT_TITLE` holding the existing text "颜色选择" so the no-arg constructor and the fallback share one value.

Recreation works because the framework instantiates through the no-arg constructor and then hands the fragment its saved arguments. Those replace the default bundle our constructor just set. The fragment is not added at that moment, so `setArguments` is allowed both times. The final fields have to go, since their value would be frozen to the defaults before the real arguments arrive. Two private readers take their place. `getDialogTitle` reads `ARG_TITLE`, and `isOpacityShown` reads `ARG_SHOW_OPACITY`. I avoid the name `getTitle`, which reads like a framework getter and could clash with one. `initPicker` and `findViews` switch to these readers and keep their call order.

The title reader needs care to keep today's behaviour. A caller passing `null` as the title currently gets `titleView.setText(null)`, which is an empty label. `Bundle.getString(key, default)` returns the default when the stored value is null, so it would quietly turn a null title into "颜色选择". I therefore use `getString(ARG_TITLE)` without a default and fall back to `DEFAULT_TITLE` only when there are no arguments at all. The opacity reader falls back to `true`, matching the old default of the one-argument constructor. It returns true when the bundle is null or lacks the key. In practice the constructors always set the bundle, so these fallbacks only guard against something else clearing the arguments.

For the color I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super and then puts `color` under `STATE_COLOR`. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. On the way back, `onCreateView` already receives `savedInstanceState`. Before `findViews` and `initPicker` run, I set `color = savedInstanceState.getInt(STATE_COLOR, color)`. Passing `color` as the default means a missing key leaves the current value alone.

The order inside `onCreateView` matters. `initPicker` calls `colorPicker.setColor(color)` to move the wheel, so the restored value must be in the field before that call, or the wheel would show blue. `setListeners` still runs last, so restoring the wheel does not fire `onColorChanged` through our listener. The ColorPicker view probably saves and restores its own position as a view with an id. If it does, it restores the same color we just applied, so the two agree.

The saved value is the field itself, so it covers both sources of color. If the caller used `setColor(Color.RED)` and the user never touched the wheel, the field is red and red is saved. If the user dragged the wheel, `onColorChanged` has already written the newer value into the field. Either way the restored dialog shows what the user last saw and confirms with it.

Here is a concrete case. A caller shows `new ColorPickerDialog("背景", false).setColor(Color.RED)`, the user drags the wheel to pure green 0xFF00FF00, and the device rotates. Today the recreated dialog shows the title "颜色选择", shows the opacity bar and its label, and puts the wheel at 0xFF0000FF. Tapping the sure button only dismisses, because `colorListener` is null. With the change, the dialog shows "背景", the bar and label stay gone, and the wheel sits at 0xFF00FF00. The sure button still only dismisses, because nothing saves or restores the listener.

A second case is a dialog recreated before the user touches anything, after `setColor(Color.RED)`. Today the wheel shows blue. With the change it shows 0xFFFF0000, since the field held red when state was saved.

The listener stays unrestored on purpose. A listener would have to be re-attached by the host, probably by finding the fragment by tag and calling `setColorListener` again. That is a separate choice the callers would need to make. The null check in `onSureClicked` and its comment stay as they are. The no-arg constructor's Javadoc, however, now says something false, so I rewrite it. Title and showOpacity now return through the arguments, and only the listener is lost. I also extend the class header comment with one sentence saying what survives recreation. The `color` field comment says the value is blue unless `setColor` is called, so I add that it is also kept across recreation.

Nothing visible to callers changes signature. The three constructors, `setColor`, `setColorListener`, the `ColorSelectListener` interface and `onCreateView` keep their shapes. Existing uses chain `setColor` and `setColorListener` after construction and look the sure button up by its id, and all of that still works. The arguments keys are private and new, so no stored format that anything else reads is affected.

A test should pin three things. First, build `new ColorPickerDialog("颜色", false)`, show it, and recreate the host. The title view should read "颜色" and the opacity bar should be `GONE`. Second, call `setColor(Color.RED)`, recreate, and check that the recreated picker's color is red. Third, change the wheel, recreate, and check that the new value survives. The existing test that clicks the sure button should keep receiving the chosen color in its listener when no recreation happens.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a color with a color wheel, a saturation/value bar and an optional opacity
  * bar; it reports the color when the user confirms. The starting color and the result listener are
- * set with chained setters before the dialog is shown. onCreateView inflates the layout, finds
+ * set with chained setters before the dialog is shown. The title, the opacity bar choice and the
+ * picked color are kept when the framework recreates the dialog; the listener is not. onCreateView
+ * inflates the layout, restores a saved color, finds
  * views, applies title and color, then wires listeners, in that order because each step uses
  * fields the step before it set. Each wheel change is copied into color, and the confirm button
  * passes the latest value to the listener and closes the dialog.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,23 +35,26 @@
     private SVBar svBar;
     private OpacityBar opacityBar;
 
-    private final String title;
-    private final boolean showOpacity;
+    private static final String DEFAULT_TITLE = "颜色选择";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_OPACITY = "show_opacity";
+    private static final String STATE_COLOR = "color";
 
     /**
      * Starting color for the wheel, then the last color picked on it; blue unless setColor is
-     * called.
+     * called. It is saved with the instance state and restored when the dialog is recreated.
      */
     private int color = Color.BLUE;
     private ColorSelectListener colorListener;
 
 
     /**
-     * The framework uses this constructor when it recreates the dialog. The title and showOpacity
-     * then revert to the defaults, and the listener is not set again, so confirm reports nothing.
+     * The framework uses this constructor when it recreates the dialog. It then puts back the
+     * arguments the dialog was created with, so the title and showOpacity survive; the listener is
+     * not set again, so confirm reports nothing.
      */
     public ColorPickerDialog() {
-        this("颜色选择");
+        this(DEFAULT_TITLE);
     }
 
     public ColorPickerDialog(String title) {
@@ -56,12 +62,16 @@
     }
 
     public ColorPickerDialog(String title, boolean showOpacity) {
-        this.title = title;
-        this.showOpacity = showOpacity;
+        // Kept in the arguments rather than in fields, because the framework restores the
+        // arguments when it recreates the dialog through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_OPACITY, showOpacity);
+        setArguments(args);
     }
 
     private void initPicker() {//初始化设置采集器
-        titleView.setText(title);
+        titleView.setText(getDialogTitle());
         colorPicker.addSVBar(svBar);//将拾色板设置到采集器上
         colorPicker.addOpacityBar(opacityBar);//将透明度板设置到采集器上
         // Moves the wheel to the stored color, so setColor must be called before the view is
@@ -86,10 +96,21 @@
         opacityBar = view.findViewById(R.id.dialog_color_picker_opacity);
         // Hiding only makes the bar and its label invisible; initPicker still attaches the bar to
         // the picker.
-        if (!showOpacity) {
+        if (!isOpacityShown()) {
             view.findViewById(R.id.dialog_color_picker_tv_opacity).setVisibility(View.GONE);
             opacityBar.setVisibility(View.GONE);
         }
+    }
+
+    private String getDialogTitle() {
+        Bundle args = getArguments();
+        // getString without a default, so a null title stays null as the caller passed it.
+        return args == null ? DEFAULT_TITLE : args.getString(ARG_TITLE);
+    }
+
+    private boolean isOpacityShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OPACITY, true);
     }
 
     private void onColorChanged(int color) {
@@ -120,12 +141,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_color_picker, container, false);
+        // Restore before initPicker so the wheel starts at the color picked before recreation.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
         findViews(layout);
         initPicker();
         setListeners();
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(int color);
     }
